The meeting entry row offers two actions, starting a meeting and joining one, and each tap is handled without regard to the other. Tapping both in quick succession, or with two fingers at once, forwards both actions, so the user can end up with a create flow and a join flow started together. The row should let only one action through at a time: once either entry has been forwarded, a further tap on either entry within half a second should be ignored, and the log should say it was ignored. Taps further apart, and rows bound without a listener, must behave as today.

The row has two tap handlers, and each decides on its own what to do. The create handler logs "Create meeting." and calls onCreateMeeting if the listener is not null; the join handler logs "Join meeting." and calls onJoinMeetingById under the same condition. Neither consults anything the other has written, and the holder's fields are just the two views. So nothing in this row says that an action has already been chosen, although the two entries are alternatives and a user wants one of them at a time.

A concrete sequence shows it. Suppose the create entry is tapped when the device's elapsed clock reads 10000 ms and the join entry at 10150 ms, both with a listener bound. Today the first tap logs and calls onCreateMeeting, and the second logs and calls onJoinMeetingById, so the listener is asked to start two flows 150 ms apart. Two fingers landing together give the same result with an even smaller gap. What the listener does with the pair is decided elsewhere, but it probably opens two screens or dialogs on top of each other.

The click handlers probably bring some protection against fast repeats of their own, and I still have to check how it keeps its state. If it is held per handler, as I expect, it stops a double tap on one entry but cannot see a tap on the other. I considered giving both views one shared handler and letting that protection cover them together, but the fix would then rest entirely on behaviour defined elsewhere. It would also mean telling the views apart inside one method and merging two hot-patch entry points. A small rule in the holder is easier to reason about and leaves both handlers where they are.

The state belongs to the holder because the holder is what the two entries have in common. It remembers when it last forwarded an entry tap, and a private method, claimEntryTap, answers whether a new one may go through. When the answer is yes it records the time before the callback runs, so a tap arriving while the first flow is opening already finds the window closed. Because the value is a field and not part of a handler, binding the same holder again does not reset it. If the list swaps in a different holder for the row within that half second, the new one starts fresh; I accept that, since a static timestamp would tie unrelated rows together.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, because the wall clock can be moved backwards by the user or the network and would then block taps for far longer than intended. The window is 500 ms, long enough for a hasty second tap or a second finger and short enough that someone who changes their mind is not held up. The field starts at minus the interval, so the very first tap always passes: at any reading of zero or more the difference is at least 500, and the comparison is a strict less-than.

With the new lines the same example goes differently. The tap at 10000 ms is claimed, the stored time becomes 10000, and onCreateMeeting is called. At 10150 ms the difference is 150, which is below 500, so the join handler logs that the tap was ignored and returns before onJoinMeetingById. A join tap at 10500 ms has a difference of exactly 500 and goes through. A dropped tap does not move the stored time, so impatient tapping cannot keep the window closed.

A null listener needs a little care. Today such a tap is logged and does nothing else, and it should neither be refused nor use up the window, because nothing was opened. So the handlers ask for the claim only when the listener is present, and without one they fall through to the existing log line and the existing null check. The claim comes before the "Create meeting." and "Join meeting." lines, so those messages no longer appear for a tap that is dropped; a separate message takes their place. That is a visible change in the log, and a desirable one.

Callers are not affected in how they use the class. The factory builds the holder from an inflated view through the one-argument constructor, and neither that signature nor bindData's changes. The patch checks in front of the handlers stay first, so a patched handler still bypasses everything here. I give the new method no such check, because its number would have to be made up. The header comment says each handler forwards when a listener is given, which is no longer the whole truth, so it has to mention the window.

A test should pin down create followed by join inside the window, in both orders, expecting only the first callback. It should also check that a tap at exactly 500 ms passes, that a dropped tap does not extend the window, that binding again between two close taps still drops the second, and that a tap with a null listener leaves the next one free. Controlling the clock, for instance with a shadowed SystemClock, matters more than sleeping. For repeated taps on the same entry, any protection in the click handler itself also applies, so those cases should be kept apart from the cross-entry ones.

@@ -2,10 +2,12 @@
  * Binds the row that offers starting or joining a meeting. bindData ignores the item's data and
  * only attaches two tap handlers, one on the create-meeting view and one on the join-meeting view.
  * Each handler logs the action and forwards it to onCreateMeeting or onJoinMeetingById when a
- * listener is given.
+ * listener is given. The two entries are alternatives, so a tap that comes less than half a second
+ * after a forwarded one, on either view, is logged as ignored and goes no further.
  */
 package com.ss.android.vc.meeting.module.tab.main.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.moss.IMoss;
@@ -22,10 +24,16 @@
 public class MeetingEntryViewHolder extends AbstractVcViewHolder {
 
     private static final String TAG = "MeetingEntryViewHolder";
+    // How long after a forwarded tap both entries stay closed to further taps.
+    private static final long ENTRY_TAP_INTERVAL_MS = 500L;
     public static IMoss changeQuickRedirect;
 
     private View mCreateMeetingView;
     private View mJoinMeetingView;
+    // Elapsed-realtime stamp of the last forwarded tap on either entry. It lives on the holder, not
+    // in the handlers, so that both entries share it and a rebind does not reset it. The start
+    // value lets the first tap through at any clock reading.
+    private long mLastEntryTapTime = -ENTRY_TAP_INTERVAL_MS;
 
     public MeetingEntryViewHolder(View itemView) {
         super(itemView);
@@ -34,6 +42,22 @@
         // NullPointerException.
         mCreateMeetingView = itemView.findViewById(R.id.entry_new_meeting);
         mJoinMeetingView = itemView.findViewById(R.id.entry_join_meeting);
+    }
+
+    /**
+     * Decides whether a tap on either entry may be forwarded now, and if so closes both entries for
+     * ENTRY_TAP_INTERVAL_MS. A refused tap does not extend the interval.
+     *
+     * @return true if the caller should forward its action, false if the tap must be dropped
+     */
+    private boolean claimEntryTap() {
+        // Not the wall clock: setting that back would keep the entries closed for too long.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastEntryTapTime < ENTRY_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastEntryTapTime = now;
+        return true;
     }
 
     @Override
@@ -59,6 +83,12 @@
                             void.class);
                     return;
                 }
+                // Only a tap that would reach a listener claims the interval; without a listener
+                // nothing opens, so the next tap must stay free.
+                if (listener != null && !claimEntryTap()) {
+                    Logger.i(TAG, "Create meeting ignored, an entry was just tapped.");
+                    return;
+                }
                 Logger.i(TAG, "Create meeting.");
                 // With a null listener the tap is logged but otherwise unhandled.
                 if (listener != null){
@@ -78,6 +108,10 @@
                             void.class);
                     return;
                 }
+                if (listener != null && !claimEntryTap()) {
+                    Logger.i(TAG, "Join meeting ignored, an entry was just tapped.");
+                    return;
+                }
                 Logger.i(TAG, "Join meeting.");
                 if (listener != null){
                     listener.onJoinMeetingById();
